The sorting type and property type of a sortable property are sent as the position of the constant in its enum. Adding or moving a constant therefore silently changes what existing streams and older peers mean, and the file can only warn about it. The numbers on the stream should no longer depend on declaration order. Every number written today must stay exactly as it is, as must the marker for a missing sorting type. A number that matches no known type should be reported as an invalid-object I/O error that names the number, instead of an array index failure.

The header comment states the weakness itself: both enums go on the stream as int ordinals, so reordering or inserting constants changes how existing streams are read. The write side calls ordinal() on sortingType and propertyType, and the read side uses the int it gets as an index into values(). The meaning of a number on the stream is therefore nothing more than the place where a constant happens to sit in the source.

That is fragile because the source looks harmless. SortingType reads STRING, NUMBER, DATE, and someone who adds a fourth kind of comparison could easily put it next to NUMBER, where it seems to belong. DATE would then become 3, and a 2 written earlier would come back as the new constant. Nothing would fail: the code compiles, the index is in range and the property simply sorts the wrong way. PropertyType has the same problem with only two constants, where swapping XMP and INFOSET would exchange their meanings.

I want each constant to carry the number that represents it on the stream, stated next to its name. STRING gets 0, NUMBER 1 and DATE 2; XMP gets 0 and INFOSET 1. These are exactly the present ordinals, so the ints written stay the same and DTO_VERSION has no reason to move from 1. Order in the source then becomes a matter of taste, while the number is something a maintainer has to change on purpose.

Writing constant names instead would also remove the dependence on order, but it would replace an int with a string and break every reader that expects the present layout. Raising the version to allow that would force both ends to move together for no gain. Keeping ordinals and adding a sterner comment is the other cheap choice, but there is already such a comment, and it protects nothing when it goes unread.

For reading, each enum gets a small lookup that walks its values() and compares codes. With three and two constants a loop is entirely adequate, and a map would only be one more thing to keep in step. I keep the code field and the lookup private inside each enum: the enclosing class can still reach them, and other code is not invited to depend on numbers that matter only to the stream. Putting both lookups behind a shared helper would need an interface across the two enums, which is more machinery than two short loops deserve.

The lookup also has to decide what happens when nothing matches. Today a sorting type of 3 runs into SortingType.values()[3] and ends in an ArrayIndexOutOfBoundsException, an unchecked exception that says nothing about sorting types. Under the new lines the same 3 gives an InvalidObjectException with the text "Unknown sorting type code: 3". That class is an IOException, which readExternal already declares, so the signature stays the same. This is a visible difference for anyone who feeds in a number the class does not know, and it is intended. Falling back to null or to STRING would hide the mismatch instead.

The undefined marker needs care. A null sortingType is written as UNDEF, which is -1, and on reading that value skips the assignment, so the field keeps what it had, null on a new instance. I leave that check before the lookup, so -1 never reaches it for a sorting type. The comment on UNDEF argues that it cannot match an ordinal because ordinals are never negative. Once codes are chosen by hand that argument no longer holds, so the comment has to become a rule: the marker must not equal the code of any sorting type.

The property type has no such marker, and I do not add one. Writing a null propertyType fails with a NullPointerException now and still does afterwards, because the code is read from the same reference. Allowing null there would put a value on the stream that older readers cannot interpret, which is a separate decision. A -1 in that position fails on values()[-1] today and is rejected as "Unknown property type code: -1" afterwards.

For a valid case, take a property with DATE and INFOSET. The present lines write 2 and then 1, and read them back through the second and first index. The new lines write the same 2 and 1 and find the constants whose codes match, so the result is identical in both directions, and data written before the change reads correctly after it.

Code that converts these types compares them with constants such as SortingType.DATE and PropertyType.XMP through equals. The constant names and the public enum types stay, so those comparisons compile and behave as before. The header and the comments in readExternal that speak of ordinals and indexes do have to be reworded, since they would otherwise describe a scheme that is gone.

A test should pin the actual ints rather than only a round trip, because a round trip also passes when both sides shift together. It should check the five codes as written, -1 for a null sorting type, and that reading -1 there leaves a new instance with null. Two more cases should feed 3 as the sorting type and 2 as the property type and expect an InvalidObjectException whose message contains the number.

@@ -1,13 +1,15 @@
 /*
  * Describes one sortable property: its localized label, how its values compare (string, number or
- * date) and which kind of property it is. Both enums go on the stream as int ordinals, so
- * reordering or inserting constants changes how existing streams are read.
+ * date) and which kind of property it is. Both enums go on the stream as int codes that each
+ * constant states itself, so constants may be reordered or inserted freely, but a code that is in
+ * use must never change.
  */
 package com.adobe.versioncue.wire.asset.project.resource.dto;
 
 import com.adobe.versioncue.serialization.CheckResultDTO;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -18,20 +20,52 @@
     private static final byte DTO_VERSION = 1;
 
     /**
-     * Written in place of an ordinal when sortingType is null; it cannot match an ordinal, since
-     * ordinals are never negative.
+     * Written in place of a code when sortingType is null; it must not match the wire code of any
+     * sorting type.
      */
     private static final int UNDEF = -1;
     
     public static enum SortingType {
-        STRING,
-        NUMBER,
-        DATE;
+        STRING(0),
+        NUMBER(1),
+        DATE(2);
+
+        /** Written to the stream for this constant; never change a code that is in use. */
+        private final int wireCode;
+
+        private SortingType(int wireCode) {
+            this.wireCode = wireCode;
+        }
+
+        private static SortingType fromWireCode(int wireCode) throws InvalidObjectException {
+            for (SortingType type : values()) {
+                if (type.wireCode == wireCode) {
+                    return type;
+                }
+            }
+            throw new InvalidObjectException("Unknown sorting type code: " + wireCode);
+        }
     };
     
     public static enum PropertyType {
-        XMP,
-        INFOSET;
+        XMP(0),
+        INFOSET(1);
+
+        /** Written to the stream for this constant; never change a code that is in use. */
+        private final int wireCode;
+
+        private PropertyType(int wireCode) {
+            this.wireCode = wireCode;
+        }
+
+        private static PropertyType fromWireCode(int wireCode) throws InvalidObjectException {
+            for (PropertyType type : values()) {
+                if (type.wireCode == wireCode) {
+                    return type;
+                }
+            }
+            throw new InvalidObjectException("Unknown property type code: " + wireCode);
+        }
     };
 
     private LocalizedEntityDTO localizedEntityDTO;
@@ -78,25 +112,25 @@
         checkVersion(DTO_VERSION, in.readByte());
         localizedEntityDTO = (LocalizedEntityDTO)in.readObject();
         // A value of UNDEF leaves sortingType untouched, which is null on a new instance. For
-        // example, DATE is written as 2 and read back as values()[2], while a null type is written
+        // example, DATE is written as 2 and found again by that code, while a null type is written
         // as -1 and skipped here.
         int sortType = in.readInt();
         if(sortType != UNDEF) {
-            sortingType = SortingType.values()[sortType];
+            sortingType = SortingType.fromWireCode(sortType);
         }
-        // The property type has no undefined marker, so the int read here is always used as an
-        // index into PropertyType.values().
-        propertyType = PropertyType.values()[in.readInt()];
+        // The property type has no undefined marker, so the int read here must always be the code
+        // of a known property type.
+        propertyType = PropertyType.fromWireCode(in.readInt());
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
         out.writeByte(DTO_VERSION);
         out.writeObject(localizedEntityDTO);
         if (sortingType != null) {
-        out.writeInt(sortingType.ordinal());
+            out.writeInt(sortingType.wireCode);
         } else {
             out.writeInt(UNDEF);
         }
-        out.writeInt(propertyType.ordinal());
+        out.writeInt(propertyType.wireCode);
     }
 }
